A mapping can be created with a kind that does not exist. Nothing complains: any number outside 0 to 5 quietly behaves like the entry-value mapping. A mistyped kind therefore either returns a plausible but wrong result or fails later with a confusing cast error, far from where the wrong number was written.

Creating a mapping with an unknown kind should fail immediately with an IllegalArgumentException that states the rejected value and the accepted range. Kinds 0 to 5 must keep giving exactly the results they give now, and the class description should match the new behaviour.

The constructor copies maybeKind straight into the kind field without looking at it, and apply then switches on that field. The last branch of the switch is labelled default, and it does the work of kind 5: it casts the argument to NamedEntry and returns entry.value. So default serves two purposes at once, the real mapping for kind 5 and a catch-all for every byte nobody has assigned a meaning to. The header comment even records this, saying that any other kind value also falls into the last branch.

That makes a wrong number hard to notice. Take new MappingFunction((byte) 6). Today construction succeeds, and apply with a NamedEntry whose value is "x" returns "x", just as kind 5 does. With any other non-null argument that is not a NamedEntry, the same object throws a ClassCastException that talks about NamedEntry, a type the author of the wrong number may never have had in mind. Neither outcome points at the constructor call, which is where the mistake sits.

I want the check in the constructor, because that is the earliest point where the bad value is known, and kind is final, so one check there holds for the life of the object. Only making the default branch throw would be a smaller change, but the failure would still wait until the first apply call, possibly in a lazily evaluated list well away from the construction. Turning kind into an enum would rule out bad values altogether, yet both the byte field and the byte constructor are public, so that would break any code relying on them. A range check keeps both signatures as they are.

For the range I add two private byte constants, FIRST_KIND and LAST_KIND, set to 0 and 5. The kinds are contiguous, so two comparisons are enough, and the exception message can use the same constants and never disagree with the check. With them, new MappingFunction((byte) 6) throws IllegalArgumentException with the text "Unknown mapping kind 6, expected 0 to 5". Because they are constant variables initialised with literals, the compiler inlines them, so the static instances, which run this constructor during class initialisation, see the right bounds.

Bytes are signed, which matters at the lower end. A caller who writes (byte) 200 actually passes -56, and today that lands in the default branch as well. An upper bound alone would let it through, so the lower bound is needed too; the message then reports -56, the value the constructor really received. The limits themselves, 0 and 5, both have to pass, hence the strict comparisons on either side.

Once the constructor guarantees the range, the switch should say what it means. I label the entry-value branch case 5 and leave its body alone, so new MappingFunction((byte) 5) applied to an entry with value "x" still returns "x". The method still needs a default to compile, and I let it throw an IllegalStateException naming the kind. It can only be reached if someone raises LAST_KIND and forgets the matching branch, and in that case a loud failure is better than borrowing another mapping's result. The header comment has to change with it, since its sentence about other values becomes false.

The visible difference for callers is that constructing an out-of-range kind now throws where it used to succeed. Code that leaned on such a number to get the entry value would have to pass 5; I think that is unlikely, but it is worth searching the program for direct constructor calls before this goes in. A test should pin that -1 and 6 are rejected with the value in the message, that 0 and 5 are accepted, and that kind 5 still returns the value of a NamedEntry.

@@ -1,11 +1,17 @@
 /*
  * A single Mapper class whose byte kind, fixed by the constructor, selects one of six mappings in
- * apply. The static instances cover kinds 0 to 5, and any other kind value also falls into the
- * last branch. Kind 4 reuses ERROR_MESSAGE for each entry.
+ * apply. The static instances cover kinds 0 to 5, and the constructor rejects any other kind
+ * value, so that a wrong number fails where it is written and not as a surprising result of
+ * apply. Kind 4 reuses ERROR_MESSAGE for each entry.
  */
 package unnamed;
 
 public final class MappingFunction implements Mapper {
+    // The range of kinds that apply has a branch for. LAST_KIND has to be raised together with
+    // each new case there.
+    private final static byte FIRST_KIND = 0;
+    private final static byte LAST_KIND = 5;
+
     public final static MappingFunction ERROR_TO_NULL = new MappingFunction((byte) 0);
     public final static MappingFunction PAYLOAD_ALT = new MappingFunction((byte) 1);
     public final static MappingFunction FORMAT_PAIR = new MappingFunction((byte) 2);
@@ -15,7 +21,18 @@
 
     public final byte kind;
 
+    /**
+     * Creates the mapping of the given kind.
+     *
+     * @param maybeKind the number of the mapping, from 0 to 5
+     * @throws IllegalArgumentException if there is no mapping with that number
+     */
     public MappingFunction(byte maybeKind) {
+        // Bytes are signed, so (byte) 200 arrives here as -56 and needs the lower bound.
+        if (maybeKind < FIRST_KIND || maybeKind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapping kind " + maybeKind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         kind = maybeKind;
     }
 
@@ -53,11 +70,15 @@
                 // Maps each of details().entries through ERROR_MESSAGE, which returns the entry's
                 // value, and passes the result to ImmutableLists.copyOf.
                 return ImmutableLists.copyOf(LazyLists.transform(((DetailsSource) arg).details().entries, MappingFunction.ERROR_MESSAGE));
-            default: {
+            case 5: {
                 NamedEntry entry = (NamedEntry) arg;
                 EntryRegistry registry = EntryRegistry.DEFAULT;
                 return entry.value;
             }
+            default:
+                // The constructor lets no other kind through, so this is only reached if
+                // LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No mapping for kind " + this.kind);
         }
     }
 }
